The activity card pager shows stale cards after the list is replaced. Once pages have been built, handing the adapter a new activity list leaves the cards already on screen showing their old cover, title and date, and tapping one still opens the old activity. This happens even though the page count changes. When an activity disappears, the remaining cards can also sit at the wrong position. After a refresh, every card the pager holds should match the current list. Cards whose activity is still present should move to its new position, and cards whose activity is gone should be rebuilt.

The adapter builds each page in instantiateItem. It inflates the card layout, looks up the item at that position, loads the cover with Glide, sets the title and date, and attaches a click listener that captures the item. It then adds the page to the container and returns the view as the page's key. setmData swaps the list and calls notifyDataSetChanged. The adapter never overrides getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every key.

That default is the cause. When notifyDataSetChanged runs, the ViewPager asks getItemPosition about each page it currently holds. It keeps every page that answers "unchanged" exactly as it is. Nothing ever rebinds those views. The cover, title and date stay as they were, and so does the captured activitiesList in the click listener. Only pages built later, after swiping far enough away and back, reflect the new list. For a pager that shows at most a few pages at a time, the visible card and its neighbours are exactly the stale ones.

Here is an example. The list is [A, B, C] and the pager holds pages 0 and 1. If a reload calls setmData with fresh objects [B', C'], the count becomes 2, but page 0 still shows A and opens A's url, and page 1 still shows B. If instead the caller removes A from the same list instance and calls setmData with it, mData is [B, C]. Page 0 still shows A, and page 1 shows B even though position 1 now belongs to C. With the new behaviour, the first case marks both pages as gone, and the pager rebuilds page 0 as B' and page 1 as C'. In the second case the page built for B reports position 0, so the pager moves it there, and the page for A is dropped.

To answer getItemPosition, each page must know which item it was built from. instantiateItem is the natural place to record that. I tag the page view with its ActivitiesList right after reading it from mData. In getItemPosition I read the tag back and look for that object in mData. If it is found at index i, I return i, and the pager keeps the page or shifts it. If it is not found, I return POSITION_NONE, and the pager destroys the page through destroyItem and builds a new one through instantiateItem.

I compare by identity rather than with indexOf. indexOf goes through equals, and it is unclear whether ActivitiesList defines equals at all. It probably does not, but if it did, an item that compares equal after a reload could still carry a different cover url or date, and its page would wrongly survive. With identity, a reload that produces new objects always gets fresh pages. A caller who edits the list it handed over keeps the pages of the items it did not touch. Identity also keeps getItemPosition independent of a class defined elsewhere.

One alternative the code suggests is to return POSITION_NONE unconditionally. That is simpler, but it tears down and rebuilds every held page on every notify, which restarts Glide requests and flickers the cards even when nothing moved. Another alternative is to rebind views in place from inside getItemPosition. That gives a query method side effects and still leaves the question of where a page belongs. Tagging plus lookup covers both moved and removed items with no extra view churn.

To keep instantiateItem readable, I move the binding of cover, title, date and click listener into a private bindPage(View, ActivitiesList). instantiateItem then inflates, reads the item, tags the view, binds it, and adds it to the container. The binding code itself stays the same. It keeps the same Glide options with the banner as placeholder and error image, center crop and the RESOURCE disk strategy, the same "活动时间：" prefix, and the same JumpForID call with jump id 7. The listener still captures the item, now the parameter of bindPage, so each page opens its own activity.

A few edge cases are worth stating. If the caller mutates an item object in place, for example by changing its title, and calls setmData, the page finds the same object, keeps its position, and is not redrawn. The adapter has no way to notice field changes, so that case still needs a new object or a new list. setmData still stores the caller's list itself rather than a copy, because its comment promises that later changes to that list reach the adapter, and callers may rely on that. It also still throws in getCount on a null list. Neither is part of this task. destroyItem needs no change, because the key is still the page view and removeView still receives it. isViewFromObject also stays an identity check for the same reason.

Some comments become incomplete or would mislead. The file header says pages are built on demand and removed when the pager drops them, and it should also say that pages follow a replaced list. The adapter's javadoc gets a sentence about pages remembering their item. The comment in setmData gains a note that held pages are matched against the new list instead of staying on screen.

For tests, a Robolectric test can create the adapter with a ViewPager as container. It instantiates positions 0 and 1 for [A, B, C], then calls setmData with [B, C] on the same list instance. getItemPosition should give POSITION_NONE for A's view and 0 for B's view. A second case calls setmData with new objects and expects POSITION_NONE for both held views. A third checks that a rebuilt page at position 0 shows the new item's title. A last case confirms that an unchanged list returns each page's own index, so nothing is rebuilt.

No caller of this class turns up by name, so the public surface stays as it is. The constructor, setmData, getCount and the adapter methods keep their signatures. The only difference a caller notices is that cards on screen now match the list after setmData.

@@ -1,7 +1,9 @@
 /*
  * Supplies the views of a ViewPager that shows activity cards. The adapter keeps the activity
- * list, builds one page per item on demand and removes each page when the pager drops it. Each
- * page loads its cover with Glide and, when tapped, opens the activity through JumpForID.
+ * list, builds one page per item on demand and removes each page when the pager drops it. When
+ * the list is replaced, pages already built either move to their item's new position or are
+ * rebuilt. Each page loads its cover with Glide and, when tapped, opens the activity through
+ * JumpForID.
  */
 package com.RalreRa.JiaZhang.view;
 
@@ -32,7 +34,8 @@
 
     /**
      * One card per activity: cover, title and date. Tapping a card opens jump id 7 with the
-     * activity's url and id.
+     * activity's url and id. Each page remembers the item it shows, so a new list does not leave
+     * old cards on screen.
      */
     public static class CardPagerAdapter extends PagerAdapter {
         private Context context;
@@ -47,7 +50,9 @@
 
         public void setmData(List<ActivitiesList> activitiesLists) {
             // Keeps the caller's list itself, so later changes to that list reach the adapter; a
-            // null list would make getCount throw.
+            // null list would make getCount throw. Pages the pager already holds are matched
+            // against the new list in getItemPosition, so stale ones are rebuilt instead of
+            // staying on screen.
             mData = activitiesLists;
             notifyDataSetChanged();
         }
@@ -55,6 +60,23 @@
         @Override
         public int getCount() {
             return mData.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The default keeps every page the pager already holds, so after setmData the pages on
+            // screen would go on showing the old items. Each page is tagged with the item it was
+            // built from; a page whose item is still in the list moves to that item's position,
+            // and any other page is dropped and built again from the new list.
+            Object item = ((View) object).getTag();
+            for (int i = 0; i < mData.size(); i++) {
+                // Identity, not equals: a fresh item from a reload gets a fresh page even if it
+                // compares equal to the old one.
+                if (mData.get(i) == item) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -70,24 +92,11 @@
             // attachToRoot is false and the page is added below, because PagerAdapter must add the
             // page to the container itself.
             View view = LayoutInflater.from(context).inflate(R.layout.item_card_page, container, false);
-            ImageView imgCover = view.findViewById(R.id.img_cover);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
-            TextView tvTime = view.findViewById(R.id.tv_time);
             ActivitiesList activitiesList = mData.get(position);
-            // The banner image stands in while loading and on error. RESOURCE caches only the
-            // decoded, cropped image on disk.
-            Glide.with(context).load(activitiesList.getCover_img_url())
-                    .apply(new RequestOptions().placeholder(R.mipmap.banner).error(R.mipmap.banner)
-                            .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imgCover);
-            tvTitle.setText(activitiesList.getTitle());
-            tvTime.setText("活动时间：" + activitiesList.getActivity_date());
-            // The listener captures this position's item, so each page opens its own activity.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JumpForID.getInstance().setJump_id(7).setUrl(activitiesList.getUrl()).setId(activitiesList.getActivity_id()).start(context);
-                }
-            });
+            // The page remembers which item it shows, so getItemPosition can find it again after
+            // the list changes.
+            view.setTag(activitiesList);
+            bindPage(view, activitiesList);
             container.addView(view);
             return view;
         }
@@ -97,5 +106,28 @@
             // object is the view that instantiateItem returned for this position.
             container.removeView((View) object);
         }
+
+        /**
+         * Fills a card page with the cover, title and date of one activity and makes a tap open it.
+         */
+        private void bindPage(View view, ActivitiesList activitiesList) {
+            ImageView imgCover = view.findViewById(R.id.img_cover);
+            TextView tvTitle = view.findViewById(R.id.tv_title);
+            TextView tvTime = view.findViewById(R.id.tv_time);
+            // The banner image stands in while loading and on error. RESOURCE caches only the
+            // decoded, cropped image on disk.
+            Glide.with(context).load(activitiesList.getCover_img_url())
+                    .apply(new RequestOptions().placeholder(R.mipmap.banner).error(R.mipmap.banner)
+                            .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(imgCover);
+            tvTitle.setText(activitiesList.getTitle());
+            tvTime.setText("活动时间：" + activitiesList.getActivity_date());
+            // The listener captures this page's item, so each page opens its own activity.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    JumpForID.getInstance().setJump_id(7).setUrl(activitiesList.getUrl()).setId(activitiesList.getActivity_id()).start(context);
+                }
+            });
+        }
     }
 }
